The favorite route cache repeats the same bookkeeping wherever it touches an entry. Every lookup casts the raw map result to the entry type on its own. cacheRoute and storeRouteInformation each build, timestamp, label and store a new entry in their own way. refreshRoute also guards against an empty map, which a plain lookup already handles. The blank-label rule in getCachedRouteInfo is one dense expression.

This makes a subtle rule, such as when an entry's label is read, easy to break in one spot and not the other. Please consolidate this bookkeeping without changing what any caller sees.

The class keeps a raw HashMap from places to RouteCacheEntry objects. Four methods read from that map: cacheRoute, getCachedRouteInformation, getCachedRouteInfo and refreshRoute. Each one writes out the same cast, `(RouteCacheEntry) routeCache.get(...)`. Two methods create entries, cacheRoute in its else branch and storeRouteInformation. Both construct a RouteCacheEntry with `this`, `System.currentTimeMillis()`, the location and a route, call setLabel, and then put it under the favorite. Neither step is hard, but the duplication spreads the entry rules across the class.

The rules that matter are in the comments. A new entry from cacheRoute has no route. An entry from storeRouteInformation replaces whatever was there. In storeRouteInformation the label is read before the put, so a null info throws and the old entry stays. Any later change to how entries are stamped or labelled would have to be made twice.

I want one private lookup, entryFor, that holds the cast. I want one private writer, putNewEntry, that stamps an entry now, sets a given label and puts it under the favorite. The lookup takes Object rather than Place. Writers hand it a FavoritePlace and readers hand it a Place, and the map is raw anyway, so the key type adds nothing here. Whether a Place and a FavoritePlace reach the same entry still depends on their equals and hashCode, exactly as the field comment says. I only add a sentence there pointing at the two helpers.

putNewEntry takes the label as an already computed argument instead of a RouteInformation to read it from. There are two reasons. First, cacheRoute's label comes from a RouteInfo (`getRouteDesc`) and storeRouteInformation's comes from a RouteInformation (`getRouteDescription`), so a single writer cannot read it from one type. Second, the "label is read before the put" rule follows naturally from this. Java evaluates `info.getRouteDescription()` as an argument before putNewEntry runs, so a null info throws before anything is put, and the old entry survives as it does now.

One small ordering difference exists. Today storeRouteInformation constructs the RouteCacheEntry and then reads the label. With a null info it therefore calls the constructor and then throws. With the helper, the throw comes before the constructor. The constructor probably only stores its arguments, and the map is untouched in both cases, so no caller can tell the difference.

In cacheRoute I read `info.getRouteDesc()` once into a local right after `routeStore.updateRouteInfo(fav, info)`. Both branches then use that local. The store is still updated first, so a missing route store still throws before the map changes or the controller is notified, and the comment above that call stays true. If info were null, the store call would run as today and the NPE would move from after the map lookup to just before it. The lookup has no side effects, so the outcome is the same.

The existing-entry branch still keeps its timestamp and route and only gets the new label. The new-entry branch goes through putNewEntry with a null route, and I keep the comment about getCachedRouteInformation returning null for such entries. Both branches still fall through to the same notifyRouteInfo call.

I considered also routing the existing-entry update through a helper. It is only a setLabel call, though, and a helper would hide the one difference that matters: that branch must not restamp the entry. I also considered making the field generic. The field is package-private, and some other class in the package might put into it, so I leave the raw type alone. The cast simply moves into one place.

In getCachedRouteInfo the expression `info == null || info.label == null || info.label.trim().length() <= 0 ? null : new RouteInfo(...)` moves into a small static predicate, hasLabel. It is true when the entry is non-null, its label is non-null, and the trimmed length is greater than zero. That is the exact negation of the three null-producing conditions, because `<= 0` negates to `> 0`. The getter then reads as "hasLabel ? new gray RouteInfo : null".

I also rename the local from `info` to `entry` in both getters. It holds an entry, not route info, and the old name invited confusion with the RouteInfo being returned. The comments about blank labels and about a fresh gray RouteInfo per call stay in place unchanged.

refreshRoute wraps its lookup in `if (!routeCache.isEmpty())`. That guard adds nothing, because `get` on an empty HashMap returns null and the `entry != null` check already skips the store. Dropping it leaves a lookup and a single null check. It also lets the method's odd mix of tabs and spaces go back to the file's four-space style. An entry from cacheRoute still pushes its null route to the store, and the method still dereferences routeStore only when an entry exists. So "must be set before refreshRoute" keeps meaning what it meant: only when there is something to push.

Two examples show that behaviour holds. First, an empty cache receives cacheRoute(fav, loc, info) where info's description is "12 min". Before, the else branch builds an entry with a null route and label "12 min" and puts it. getCachedRouteInfo(fav) then gives a gray RouteInfo with "12 min", and getCachedRouteInformation(fav) gives null. After, putNewEntry builds the same entry with a null route and label "12 min", and both getters return the same values. Second, a label of "  " trims to length 0. The old expression yields null, hasLabel is false, and the new getter also yields null. refreshRoute on an empty map pushes nothing before, because of the isEmpty guard, and nothing after, because get returns null.

Tests should pin the orderings the helpers must preserve. After storeRouteInformation(fav, loc, r1), a call of storeRouteInformation(fav, loc, null) throws a NullPointerException, and getCachedRouteInformation(fav) still returns r1. cacheRoute without a route store throws and leaves the map empty. cacheRoute on an existing entry from storeRouteInformation keeps that entry's route and changes only its label. getCachedRouteInfo returns null for null, empty and all-blank labels, and a gray RouteInfo otherwise. refreshRoute on an empty cache never touches the route store, and with no store set it does not throw.

@@ -40,7 +40,8 @@
     /**
      * A raw map from place to RouteCacheEntry. The getters look up with a Place and the writers
      * with a FavoritePlace, so whether they hit the same entry depends on those classes' equals
-     * and hashCode.
+     * and hashCode. Lookups go through entryFor and new entries through putNewEntry, so the cast
+     * and the stamping of entries live in one place each.
      */
     HashMap routeCache = new HashMap();
     /**
@@ -59,6 +60,34 @@
     }
 
     /**
+     * The entry stored for a place, or null when there is none. Readers pass a Place and writers
+     * a FavoritePlace, so the key is taken as it comes.
+     */
+    private RouteCacheEntry entryFor(Object place) {
+        return (RouteCacheEntry) routeCache.get(place);
+    }
+
+    /**
+     * Stamps a new entry now with the given route and label and stores it under the favorite,
+     * replacing any earlier entry. The label arrives already computed, so a caller that reads it
+     * from a null route throws before anything is put.
+     */
+    private RouteCacheEntry putNewEntry(FavoritePlace fav, Location loc, RouteInformation route,
+            String label) {
+        RouteCacheEntry entry = new RouteCacheEntry(this, System.currentTimeMillis(), loc, route);
+        entry.setLabel(label);
+        routeCache.put(fav, entry);
+        return entry;
+    }
+
+    /**
+     * True when the entry exists and its label has at least one non-blank character.
+     */
+    private static boolean hasLabel(RouteCacheEntry entry) {
+        return entry != null && entry.label != null && entry.label.trim().length() > 0;
+    }
+
+    /**
      * The returned Runnable only builds and starts the request when it is run. The caller chooses
      * the thread.
      */
@@ -96,16 +125,14 @@
         // cache is changed or anyone is notified.
         routeStore.updateRouteInfo(fav, info);
 
-        RouteCacheEntry cache = (RouteCacheEntry) routeCache.get(fav);
+        String label = info.getRouteDesc();
+        RouteCacheEntry cache = entryFor(fav);
         if (cache != null) {
-            cache.setLabel( info.getRouteDesc());
+            cache.setLabel(label);
         } else {
             // A new entry holds no route, so getCachedRouteInformation returns null for it until
             // storeRouteInformation replaces the entry.
-            cache = new RouteCacheEntry(this, System.currentTimeMillis(), loc, null);
-            cache.setLabel(info.getRouteDesc());
-          
-            routeCache.put(fav, cache);
+            putNewEntry(fav, loc, null, label);
         }
         
         // Both branches notify the controller with the same info that was just stored.
@@ -124,17 +151,16 @@
     }
 
     protected RouteInformation getCachedRouteInformation(Place place) {
-        RouteCacheEntry info = (RouteCacheEntry) routeCache.get(place);
+        RouteCacheEntry entry = entryFor(place);
         // Null when there is no entry, and also when the entry came from cacheRoute.
-        return info == null ? null : info.routeInfo;
+        return entry == null ? null : entry.routeInfo;
     }
 
     protected RouteInfo getCachedRouteInfo(Place place) {
-        RouteCacheEntry info = (RouteCacheEntry) routeCache.get(place);
+        RouteCacheEntry entry = entryFor(place);
         // A null, empty or all-blank label such as "  " gives null. Otherwise a new gray RouteInfo
         // carrying the label is built on each call.
-        return info == null || info.label == null || info.label.trim().length() <= 0 ?null :
-            new RouteInfo(RouteInfo.TrafficColor.Gray, info.label);
+        return hasLabel(entry) ? new RouteInfo(RouteInfo.TrafficColor.Gray, entry.label) : null;
     }
 
     protected void removeCachedRoute(FavoritePlace place) {
@@ -142,24 +168,20 @@
     }
     
     public void refreshRoute(FavoritePlace place) {
-    	// With no entry for the place, nothing is pushed. When the entry came from cacheRoute, the
-    	// store receives a null route.
-    	if (!routeCache.isEmpty()) {
-	        RouteCacheEntry entry = (RouteCacheEntry)routeCache.get(place);
-	        if (entry != null) {
-	    		routeStore.updateRouteInformation(place, entry.routeInfo);
-	        }
-    	}
+        // With no entry for the place, nothing is pushed; an empty map simply has no entry. When
+        // the entry came from cacheRoute, the store receives a null route.
+        RouteCacheEntry entry = entryFor(place);
+        if (entry != null) {
+            routeStore.updateRouteInformation(place, entry.routeInfo);
+        }
     }
 
     protected void storeRouteInformation(FavoritePlace fav, Location loc, RouteInformation info) {
         // Replaces any existing entry; the route's description is its label, which the main
         // panel's row looks for (getCachedRouteInfo).
-        RouteCacheEntry cache = new RouteCacheEntry(this, System.currentTimeMillis(), loc, info);
         // The label is read before the put, so a null info throws and leaves any old entry in
         // place.
-        cache.setLabel(info.getRouteDescription());
-        routeCache.put(fav, cache);
+        putNewEntry(fav, loc, info, info.getRouteDescription());
     }
 
     protected void requestLocationForRoute(final FavoritePlace place, boolean automatic) {
